The ORM tests cover a stored procedure with only one parameter, and that procedure returns rows every time. Three things are never checked: a procedure with several parameters, whether those parameters reach the database in the order they were added, and what a call gives back when the procedure matches no rows. A procedure that takes a range, with a lower and an upper bound, should be tested. The test should show that the bounds are applied in the given order and that an empty result comes back as an empty list rather than an error. It must not disturb the data other tests depend on.

Today the procedure test builds a `DatabaseProcedure` named `older_than` and adds one `SQLValue("30", "Integer")`. It calls `callProcedure` through `IDatabaseDao` and expects Bob and Cid back in age order. The setup creates only that one procedure, which has a single `IN lim INT` parameter. So the tests exercise only a parameter list of length one. A mistake in how the DAO binds the second and later parameters would pass unnoticed, and so would binding them in reverse order. Every successful call also returns rows, so nothing shows how an empty result set is handed back.

I want a second procedure that takes two ordered parameters, so that getting the order wrong gives a visibly different answer. A range is the natural choice: `aged_between(IN lo INT, IN hi INT)` selects `name, age` from `member` where `age > lo AND age < hi`, ordered by age. With strict bounds, swapping them gives an empty band. "Order matters" then becomes a simple check for an empty result. I create it in `open()` next to `older_than`, as one more statement passed to `MariaDB.recreate`.

The tricky part is shared data. The `member` table is shared across tests, and JUnit 4 does not promise any order. The existing procedure test inserts Ann (20), Bob (40) and Cid (60) and never removes them. The cache test inserts Cached (9), probably into the same database, because its connection info is copied from the `mariadb` config. The existing test asserts exactly two rows older than 30. So any member I leave behind with an age above 30 would break it whenever it runs after mine. My new test therefore inserts its own two members, Dee (33) and Eve (35), and deletes both in a `finally`. It uses `delete` on the inserted objects, the same way the interceptor test deletes its member after inserting it.

I pick the bands so that no other test's rows can fall inside them. The band 31 to 39 contains only 33 and 35: Bob at 40 is not below 39, and 9 and 20 are not above 31. That gives exactly Dee then Eve. The band 41 to 59 contains nobody, because 40 and 60 both fall outside the strict bounds. That is my empty-result case, and it does not depend on whether the other tests have run.

As an example, with `"31", "39"` the procedure gives two rows: the first has name "Dee" and the second has age "35". The existing test already reads ages as strings, comparing against "60". With the arguments swapped to `"39", "31"` the condition becomes age > 39 and age < 31, so the rows come back empty. If the DAO bound the parameters in reverse, the first call would be empty and the second would return the two rows, so both assertions pin the order down.

Building a procedure, adding parameters and collecting rows is now needed several times. I add a small private helper next to `member()` that takes a name and a list of integer strings and returns the rows. I leave the existing test's inline code alone, so its checks stay exactly as they are. The helper uses only what the file already uses: `DatabaseProcedure`, `SQLValue` with the "Integer" type, `IDatabaseDao` and `Vector`.

I considered putting the range cases into the existing procedure test, which would avoid the inserts. But its three members never change, so it has nothing between 31 and 39. Widening its bands would tie the new checks to rows that test happens to create. A separate test that cleans up after itself keeps the two independent.

No other test depends on `aged_between`, and no imports change, because every type used is already imported. The missing-procedure check in the existing test is untouched.

@@ -122,7 +122,8 @@
 		MariaDB.recreate("orm_test",
 				"CREATE TABLE member (member_id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) NOT NULL, age INT)",
 				"CREATE TABLE account (login VARCHAR(20) PRIMARY KEY, password VARCHAR(200))",
-				"CREATE PROCEDURE older_than(IN lim INT) SELECT name, age FROM member WHERE age > lim ORDER BY age");
+				"CREATE PROCEDURE older_than(IN lim INT) SELECT name, age FROM member WHERE age > lim ORDER BY age",
+				"CREATE PROCEDURE aged_between(IN lo INT, IN hi INT) SELECT name, age FROM member WHERE age > lo AND age < hi ORDER BY age");
 		ORMAPI.openORM();
 	}
 
@@ -141,6 +142,18 @@
 		m.setValue("name", name);
 		m.setValue("age", age);
 		return m;
+	}
+
+	/** calls the named procedure with the given integer params, in the given order */
+	private static Vector<DataObject> callProcedure(String name, String... params) throws Exception {
+		DatabaseProcedure procedure = new DatabaseProcedure();
+		procedure.setName(name);
+		for (String param : params) {
+			procedure.addParam(new SQLValue(param, "Integer"));
+		}
+		Vector<DataObject> rows = new Vector<DataObject>();
+		((IDatabaseDao) ORMAPI.createDao(DB)).callProcedure(procedure, rows);
+		return rows;
 	}
 
 	@Test
@@ -163,6 +176,30 @@
 			((IDatabaseDao) ORMAPI.createDao(DB)).callProcedure(procedure, new Vector<DataObject>());
 			fail("a missing procedure fails");
 		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void procedureTakesSeveralParametersInOrder() throws Exception {
+		DataObject dee = member("Dee", "33");
+		DataObject eve = member("Eve", "35");
+		ORMAPI.createDao(DB).insert(dee);
+		ORMAPI.createDao(DB).insert(eve);
+		try {
+			// Only Dee (33) and Eve (35) lie strictly between 31 and 39. The rows other tests leave
+			// behind (9, 20, 40, 60) are outside both bands used here.
+			Vector<DataObject> rows = callProcedure("aged_between", "31", "39");
+			assertEquals(2, rows.size());
+			assertEquals("Dee", rows.get(0).getValue("name"));
+			assertEquals("35", rows.get(1).getValue("age"));
+			// Swapped bounds give nothing, so the params are bound in the order they were added.
+			assertTrue(callProcedure("aged_between", "39", "31").isEmpty());
+			// A band with no member in it gives an empty result, not an error.
+			assertTrue(callProcedure("aged_between", "41", "59").isEmpty());
+		} finally {
+			// Removed again so the count of members older than 30 stays as the test above expects.
+			ORMAPI.createDao(DB).delete(dee);
+			ORMAPI.createDao(DB).delete(eve);
 		}
 	}
 
